The session tests stop where a session ends. After a drawer logout, the old access token is expected to get a 403, but nothing shows that the server accepted that token beforehand, so a token that never worked would pass too. No test signs in again from the login screen that logout opens, or corrects a refused password on the same screen. Please cover these paths: a session should be shown as live before it ends and refused afterwards, no refresh token may remain after either kind of logout, and the user must be able to get back in. Keep every existing check.

The drawer logout test ends by sending the old bearer token to `api_pages` and expecting 403. That check is the only evidence that logout ended the session on the server, and it has no counterpart. The token is copied from `authPrefs.authToken` shortly before logout and is never tried while the session is supposed to be alive. A 403 at the end therefore shows that the token is bad, not that logout made it bad.

A concrete value makes the gap clear. Suppose sign-in stored an empty string as the access token. Under the present lines the final request carries the header `Bearer ` with nothing after it, the server probably answers 403, and that assertion passes. Under the new lines `liveToken()` runs before logout and its `assertFalse(token.isNullOrEmpty())` fails at once. If the stored token is non-empty but wrong, the next assertion in the same helper fails, because the server already answers 403.

The forced return to login has the same weakness from the other side. The test calls `deleteAccessToken()` and checks that the reply is successful, and then its comment states that the session has ended. I want that statement tested as well. Taking the token with `liveToken()` first and expecting 403 from `statusWith(token)` directly after the delete call proves the precondition before the dashboard is paused and resumed.

For the live check I have to choose what to compare with. The only status these lines establish is 403 for an ended session. I could demand 200 for a live one, but a page request might legitimately answer with another status for reasons unrelated to the session. So `liveToken()` asserts that the status is not 403. This is the exact opposite of the check made after logout, and the two together show the change. The final check itself stays an exact comparison with 403.

The request now has to be made from several tests, so it moves into `statusWith`. It builds the same URL and the same `Authorization` header as before. The one difference is that the response is closed through `use` once its code has been read. With a single request at the end of a test an open response hardly matters, but with several requests per test I prefer not to leave connections open.

The second gap is what follows a logout. A user who logs out lands on the login screen and later signs in there, yet the drawer test only checks which activity is started. If logout left something behind that made login skip ahead, or that broke the next sign-in, these lines would not notice. The new logout test opens login with the very intent that logout fired, checks that the screen stays, and then signs in on it.

That requires `signIn` to work on a login screen that is already open. At present it always calls `openLogin()` itself, so a test cannot hand it the screen that logout produced. I give it a `login` parameter that defaults to `openLogin()`, so a plain `signIn()` behaves as it does today. Writing the sign-in steps out again in the new test would be the alternative, but then the checks on the dashboard intent and on `isFinishing` would exist twice and could drift apart.

The third gap concerns a mistyped password. The present test refuses "nope" through the keyboard and then an empty password through the button, and both must show "Invalid username or password". It never enters the right password afterwards. A login screen that stayed locked after a failed attempt, in a way that only affects a successful one, would go unnoticed. The new test enters "nope", sees the refusal, and then signs in on the same activity.

That test also lets me cover the keyboard's done action with a correct password, which today is only tried with a wrong one. `signIn` takes a second parameter, `submit`, which presses the button by default. Passing `{ pressDone() }` sends the same credentials through `onEditorAction`. I think a small receiver lambda is clearer here than a boolean flag, because the call then says which control the user operates.

The refusal check is now needed three times, so it becomes `assertRefused`. It keeps the wait for the toast and the exact message. It also applies the three checks that used to run only after the second attempt: the screen is not finishing, no activity is started, and nobody is authenticated. The existing test becomes slightly stricter, since these now hold after the keyboard attempt as well. The helper resets the toasts at the end, because otherwise the next wait would succeed at once on the old text.

In `AuthPrefs`, both kinds of logout are judged only by `isAuthenticated`. The sign-in test treats the refresh token as a separate part of the kept session, so its removal deserves a check too. In the drawer test an assertion right after the existing `isAuthenticated` check is enough. In the forced case the clearing is already awaited with `waitFor`, so I add the refresh token to that condition instead of asserting it immediately, which could hit a moment between two writes.

I considered signing in again after the forced return as well, and I decide against it. The dashboard reloads on resume, and it probably sends more than one request. Several of them could then be refused one after another, and a late one might start login again or clear the new session while the test is signing in. That would make the test unreliable. The drawer path is a deliberate logout, and the new test waits for the profile before it starts, so it is the better place for the second sign-in.

The skip test gains something small from the same helper. Today it shows that login forwards to the dashboard when tokens are kept, but not that forwarding leaves the session alone. Comparing `token` from before the second `openLogin()` with a fresh `liveToken()` shows that the same token is still stored and that the server still does not refuse it.

The tests should pin down the following sequence. Sign-in yields a token that the server does not refuse, logout turns that same token into a 403 and leaves no refresh token, and login then stays open. The second sign-in yields a token the server does not refuse, and a further `openLogin()` finishes by itself. I do not assert that the second token differs from the first, since that is the server's choice. The header comment describes how `signIn` works, so it has to follow the new form.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, the kept session, the forced return to login and logout through the real
  * activities under Robolectric. It checks the results in AuthPrefs, the Room database, toasts and
- * the server's replies. Objects come from the global Koin context through get(). The signIn helper
- * chains openLogin, type, a button click and started(), then builds the dashboard from the intent
+ * the server's replies, which also tell whether a session's token is live or ended. Objects come
+ * from the global Koin context through get(). The signIn helper takes an open login screen, or
+ * opens one, submits the form and waits with started(), then builds the dashboard from the intent
  * the login screen fired. Every test relies on setUp reaching TestServer.server first and on
  * tearDown closing the database and stopping Koin afterwards.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,23 @@
         return next!!
     }
 
+    /** Asks the server for the pages with this bearer token and returns the status it answers. */
+    private fun statusWith(token: String?): Int {
+        val request = Request.Builder().url(TestServer.server.url + "api_pages").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { it.code() }
+    }
+
+    /**
+     * Returns the access token kept now, after checking that the server doesn't refuse it. A 403
+     * for the same token later on then shows that the session ended in between.
+     */
+    private fun liveToken(): String? {
+        val token = authPrefs.authToken
+        assertFalse(token.isNullOrEmpty())
+        assertNotEquals(403, statusWith(token))
+        return token
+    }
+
     /**
      * setup() runs the activity through create, start and resume. A null intent gives the activity
      * Robolectric's default intent.
@@ -99,10 +118,36 @@
         findViewById<EditText>(R.id.loginPassword).setText(password)
     }
 
-    /** Signs in on the login screen and opens the dashboard it starts. */
-    private fun signIn(): ActivityController<DashboardActivity> {
-        val login = openLogin().type("anna.worker", "shift2work")
-        login.findViewById<android.view.View>(R.id.loginButton).performClick()
+    /** Submits the form with the sign-in button. */
+    private fun LoginActivity.pressSignIn() {
+        findViewById<android.view.View>(R.id.loginButton).performClick()
+    }
+
+    /** Submits the form with the keyboard's done action on the password field. */
+    private fun LoginActivity.pressDone() {
+        findViewById<EditText>(R.id.loginPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Waits for the refusal and checks that the login screen stays, with nobody signed in. */
+    private fun assertRefused(login: LoginActivity) {
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(authPrefs.isAuthenticated)
+        // Clears the toast; otherwise the next wait for one would succeed at once on the old text.
+        ShadowToast.reset()
+    }
+
+    /**
+     * Signs in on the given login screen, or on a new one, and opens the dashboard it starts.
+     * submit sends the form, with the button unless the test says otherwise.
+     */
+    private fun signIn(
+        login: LoginActivity = openLogin(),
+        submit: LoginActivity.() -> Unit = { pressSignIn() }
+    ): ActivityController<DashboardActivity> {
+        login.type("anna.worker", "shift2work").submit()
         val next = started(login)
         // Checks the target class first, then builds the dashboard from this same intent so it
         // gets whatever extras login put in it.
@@ -113,17 +158,30 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
     }
 
+    /** Logs out from the drawer and returns the intent of the login screen this starts. */
+    private fun logOut(dashboard: DashboardActivity): Intent {
+        // performIdentifierAction fires the drawer's handler for the logout item as a tap would.
+        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        val next = started(dashboard)
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertTrue(dashboard.isFinishing)
+        return next
+    }
+
     @Test
     fun loginKeepsTheTokensOpensTheDashboardAndIsSkippedWhenSignedIn() {
         signIn()
         assertTrue(authPrefs.isAuthenticated)
         assertFalse(authPrefs.refreshToken.isNullOrEmpty())
+        val token = liveToken()
 
         // With tokens saved by the sign-in above, the login screen forwards to the dashboard and
         // finishes without any typing.
         val again = openLogin()
         assertEquals(DashboardActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
         assertTrue(again.isFinishing)
+        // Skipping the login leaves the session alone: the same token is kept and still live.
+        assertEquals(token, liveToken())
     }
 
     @Test
@@ -131,19 +189,11 @@
         val login = openLogin().type("anna.worker", "nope")
         // The keyboard's done action on the password field submits the form just as the button
         // does.
-        login.findViewById<EditText>(R.id.loginPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-
-        // Clears the first toast; otherwise the next waitFor would succeed at once on the old
-        // text.
-        ShadowToast.reset()
-        login.type("anna.worker", "").findViewById<android.view.View>(R.id.loginButton).performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(authPrefs.isAuthenticated)
+        login.pressDone()
+        assertRefused(login)
+
+        login.type("anna.worker", "").pressSignIn()
+        assertRefused(login)
 
         // A username with a space and an ampersand must reach the page URL-encoded: the space
         // becomes %20 and & becomes %26. An empty password doesn't block the link.
@@ -154,11 +204,25 @@
     }
 
     @Test
+    fun loginAcceptsTheRightPasswordAfterARefusedOne() {
+        val login = openLogin().type("anna.worker", "nope")
+        login.pressSignIn()
+        assertRefused(login)
+
+        // The refused try leaves the form usable, here with the keyboard's done action.
+        signIn(login) { pressDone() }
+        assertTrue(authPrefs.isAuthenticated)
+        liveToken()
+    }
+
+    @Test
     fun refreshRefusedForcesTheShownScreenBackToLogin() {
         val controller = signIn()
         val dashboard = controller.get()
+        val token = liveToken()
         // The session ends on the server, so the refresh token is refused (400) too.
         assertTrue(get<Api>().deleteAccessToken().blockingGet().isSuccessful)
+        assertEquals(403, statusWith(token))
         // The next request (the dashboard reloads on resume) is refused and refreshed in vain.
         controller.pause().resume()
         // The failed refresh makes the dashboard start the login screen and finish itself.
@@ -167,7 +231,7 @@
         assertTrue(dashboard.isFinishing)
 
         // The forced logout clears the session; the login screen then stays.
-        waitFor("signed out") { !authPrefs.isAuthenticated }
+        waitFor("signed out") { !authPrefs.isAuthenticated && authPrefs.refreshToken.isNullOrEmpty() }
         // Opens login with the intent of the forced logout. With no session left it stays, unlike
         // the skip in the first test.
         assertFalse(openLogin(next).isFinishing)
@@ -191,20 +255,38 @@
             .subscribeOn(Schedulers.io()).blockingGet()
         // Keeps the token now, because logout clears AuthPrefs and the server check at the end
         // needs it.
-        val token = authPrefs.authToken
-
-        // performIdentifierAction fires the drawer's handler for the logout item as a tap would.
-        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertEquals(LoginActivity::class.java.name, started(dashboard).component?.className)
-        assertTrue(dashboard.isFinishing)
+        val token = liveToken()
+
+        logOut(dashboard)
         // The upload toast shows that the saved timesheet went out before the session ended.
         assertEquals(dashboard.getString(R.string.filled_timesheets_uploaded), ShadowToast.getTextOfLatestToast())
         assertFalse(authPrefs.isAuthenticated)
+        assertTrue(authPrefs.refreshToken.isNullOrEmpty())
         // After logout the table holds no filled timesheet for employee 501.
         assertTrue(db.filledTimesheetDao().getAllFilledTimesheets(501L).blockingFirst().isEmpty())
         // DELETE access_token ended the session on the server.
-        val call = Request.Builder().url(TestServer.server.url + "api_pages").header("Authorization", "Bearer $token").build()
         // The server answers 403 to the old bearer token.
-        assertEquals(403, OkHttpClient().newCall(call).execute().code())
+        assertEquals(403, statusWith(token))
+    }
+
+    @Test
+    fun logoutLeavesTheLoginScreenReadyForTheNextSession() {
+        val dashboard = signIn().get()
+        // Lets the profile sync finish, so that logout doesn't cut into it.
+        waitFor("the profile") { authPrefs.profileData.employeeId == 501L }
+        val ended = liveToken()
+
+        // With the session gone, the login screen stays instead of skipping to the dashboard.
+        val login = openLogin(logOut(dashboard))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(403, statusWith(ended))
+
+        // The same screen starts a second session, which is live and kept like the first.
+        signIn(login)
+        assertTrue(authPrefs.isAuthenticated)
+        assertFalse(authPrefs.refreshToken.isNullOrEmpty())
+        liveToken()
+        assertTrue(openLogin().isFinishing)
     }
 }
